The notification panel always offers all four choices (accept, later, resolve, dismiss) with Accept preselected, and callers can only react by comparing event sources against the individual buttons. Some dialogs handle only three of the four choices, yet the resolve option is still shown there and a user can pick an option that nothing acts on. Callers should be able to hide choices they do not support, preselect a different choice, and ask the panel which choice is currently selected. Hiding the "later" option should also hide the resubmission date controls that belong to it.

The panel builds four radio buttons through lazy getters, puts them into one ButtonGroup, and registers itself as their item listener. Accept is selected inside getBtnAccept before its listener is attached. The constructor therefore switches off the resubmission caption and date chooser by hand, and from then on itemStateChanged enables them only when the SELECTED event comes from the Later button. That part works. What is missing is any way for a caller to shape the set of choices.

One of the dialogs that reuses this panel attaches its own item listener to the accept, later and dismiss buttons only, and compares the event source against exactly those three. The resolve button is still laid out and still selectable in that dialog, so a user can probably pick an option whose selection the dialog never reacts to. Nothing in the panel lets the dialog suppress it. The only workaround would be to reach into the protected getters and call setVisible on the button. That does not deal with the case where the hidden button is the selected one, and for Later it would leave the date caption and chooser sitting on screen without their radio button.

The other gap is reading and writing the selection. Callers already test identity or equals against getBtnAccept, getBtnLater, getBtnDismiss and getBtnResolve, and that keeps working. But a caller that wants to default to "later", for example a repeat of a reminder the user already postponed, has to know which button object to call setSelected on. A caller that wants the answer at the end has to test four buttons one after another. A small value type for the four choices, plus a method to read and a method to set the selection, removes that knowledge from the callers.

I am adding a public nested enum with the constants ACCEPT, LATER, RESOLVE and DISMISS. I name it NotificationChoice rather than just Choice. A bare Choice would read like java.awt.Choice to anyone skimming the imports, even though the file imports only specific java.awt classes and the nested type would shadow it anyway. A private getButton method maps each constant to its cached button through the existing getters, so the lazy creation and the shared ButtonGroup stay exactly as they are. The switch needs a default branch that throws IllegalArgumentException, because the compiler does not treat an enum switch as exhaustive for a return value.

getSelectedChoice walks the constants in declaration order and returns the first whose button reports isSelected. In normal use exactly one is selected, because the group starts with Accept and a ButtonGroup never lets the user clear the selection. A caller can still reach the group through the model of a button from one of the protected getters and call clearSelection, leaving nothing selected. Rather than invent an answer for that case, the method returns null and says so in its Javadoc.

setSelectedChoice calls setSelected(true) on the mapped button. I rely on the existing listener wiring instead of touching the date controls directly. Selecting a different button makes the ButtonGroup deselect the old one and fire SELECTED for the new one, and itemStateChanged then sets the caption and chooser enabled exactly when the source is getBtnLater(). If the choice is already selected, no event fires, but the controls already match that choice, so nothing needs to happen. Any item listeners a dialog attached itself also see these events, which is the same thing they see when the user clicks. Selecting a choice that is currently hidden would produce a selected but invisible button, so that case throws IllegalArgumentException.

For availability I considered a constructor that takes the set of offered choices. That would make the panel immutable in this respect, but every existing caller uses the no-argument constructor. The lazy getters also run inside the constructor, so I would have to thread the set through field initialisation before the layout code runs. A setter that can be called after construction is simpler. It fits how the dialogs already post-configure the panel by adding listeners to its buttons. isChoiceAvailable simply reports the button's visibility.

setChoiceAvailable has three cases to get right. First, hiding the last visible choice would leave a panel the user cannot answer, so before hiding anything I look for another visible choice and throw IllegalArgumentException if there is none. Second, if the button being hidden is the selected one, I first select the first other visible choice in declaration order. That fires the usual SELECTED event, so hiding a selected Later moves the selection to Accept, if Accept is still offered, and disables the date controls on the way. Third, hiding or showing Later also hides or shows the resubmission caption and the date chooser. Hiding an already hidden choice just repeats the visibility call and changes nothing else.

Showing Later again needs no extra work on the enabled state. Later can only be hidden after the selection has moved elsewhere, and that move already ran itemStateChanged with a non-Later source. The date controls therefore reappear disabled, which matches the current selection. JComponent.setVisible revalidates the component itself, so I do not add explicit revalidate calls. GridBagLayout ignores invisible components when it computes row heights, so a hidden radio button's row collapses to whatever minimum height the layout arrays give it.

Here is an example with the present lines. A dialog that handles only accept, later and dismiss constructs the panel. The user sees four options, clicks Resolve, and the panel's own listener disables the date controls. The dialog's listener gets only a DESELECTED event from Accept and no event from Resolve, whose button it never listens to, so the choice is probably dropped. With the new lines, the dialog calls setChoiceAvailable(NotificationChoice.RESOLVE, false) after construction. Resolve was not selected, so the selection stays on Accept, the Resolve button disappears, and only the three handled options are offered.

Here is a second example. With the new lines, a caller calls setSelectedChoice(NotificationChoice.LATER) on a fresh panel. Accept fires DESELECTED, which is ignored, and Later fires SELECTED, so the caption and chooser become enabled and getSelectedChoice returns LATER. If the caller then calls setChoiceAvailable(NotificationChoice.LATER, false), Accept is found as the first other visible choice and selected. Its SELECTED event disables the date controls, and Later, the caption and the chooser are all hidden. getSelectedChoice now returns ACCEPT. Under the present lines none of these calls exist, and the only way to reach that state is to manipulate three components from outside.

Some comments become outdated and need mending. The Javadoc on getBtnAccept calls Accept "the default choice". That is still the initial state, but it should say that a caller can preselect another choice. The Javadoc of getResubmissionDate should note that the caption is shown and hidden together with Later. The class-level comment at the top lists what other code can do with the panel, so it gains a sentence about preselecting, reading and hiding choices. The constructor comment about Accept being selected before its listener is attached stays true, because nothing in the construction path changes.

A test should construct the panel and check these points. getSelectedChoice returns ACCEPT at first. After setSelectedChoice(LATER) it returns LATER and the date chooser is enabled. Hiding LATER while it is selected moves the selection to ACCEPT and leaves the chooser disabled and invisible. Hiding three choices leaves the fourth selected, and hiding that fourth one throws. Selecting a hidden choice throws. Making LATER available again shows the chooser but keeps it disabled. Finally, the existing button getters must still return the same instances, because dialogs compare event sources against them by identity and by equals.

@@ -6,7 +6,8 @@
  * getters let other code fill the timestamp labels and message and read the selected choice and
  * resubmission date. The panel listens to all four radio buttons, which share one ButtonGroup, so
  * picking "later" enables the date chooser. It also listens to the message pane and passes
- * activated links to an external browser component.
+ * activated links to an external browser component. Callers can preselect a choice, read the
+ * selected choice, and hide choices they do not handle; hiding "later" hides the date chooser too.
  */
 package de.dorrora.sesam.gui.client.notification;
 
@@ -51,6 +52,14 @@
 public class DefaultNotificationPanel extends JPanel implements HyperlinkListener, ItemListener {
 
 	private static final long serialVersionUID = 117433831618682242L;
+
+    /**
+     * The ways a user can handle a notification, one per radio button, in the order they are
+     * laid out.
+     */
+    public enum NotificationChoice {
+        ACCEPT, LATER, RESOLVE, DISMISS
+    }
 
 	/**
 	 * All component fields stay null until their getter first runs; code should go through the
@@ -291,8 +300,8 @@
     }
 
     /**
-     * Accept is the default choice. The shared ButtonGroup keeps at most one of the four buttons
-     * selected.
+     * Accept is selected initially; a caller can preselect another choice through
+     * setSelectedChoice. The shared ButtonGroup keeps at most one of the four buttons selected.
      */
     protected JRadioButton getBtnAccept() {
         if (btnAccept == null) {
@@ -340,6 +349,51 @@
             buttonGroup = new ButtonGroup();
         }
         return buttonGroup;
+    }
+
+    /**
+     * Maps a choice to its cached radio button, creating the button on first use.
+     */
+    private JRadioButton getButton(NotificationChoice choice) {
+        switch (choice) {
+            case ACCEPT:
+                return getBtnAccept();
+            case LATER:
+                return getBtnLater();
+            case RESOLVE:
+                return getBtnResolve();
+            case DISMISS:
+                return getBtnDismiss();
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns the choice whose radio button is selected, or null if a caller cleared the selection
+     * through one of the button getters.
+     */
+    public NotificationChoice getSelectedChoice() {
+        for (NotificationChoice choice : NotificationChoice.values()) {
+            if (getButton(choice).isSelected()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given choice. Selecting a different button fires the item listeners, so LATER
+     * enables the resubmission date controls and any other choice disables them.
+     *
+     * @throws IllegalArgumentException if the choice is currently hidden
+     */
+    public void setSelectedChoice(NotificationChoice choice) {
+        JRadioButton button = getButton(choice);
+        if (!button.isVisible()) {
+            throw new IllegalArgumentException("Choice is not available: " + choice);
+        }
+        button.setSelected(true);
     }
 
     /**
@@ -380,7 +434,7 @@
 
     /**
      * Caption for the date chooser, aligned to the trailing edge so it sits against the chooser in
-     * the next column.
+     * the next column. It is shown and hidden together with the "later" button.
      */
     private SepLabel getResubmissionDate() {
         if (resubmissionDate == null) {
@@ -447,4 +501,42 @@
         }
         return presentedAtDateTime;
     }
+
+    /**
+     * Tells whether the radio button of the given choice is offered to the user.
+     */
+    public boolean isChoiceAvailable(NotificationChoice choice) {
+        return getButton(choice).isVisible();
+    }
+
+    /**
+     * Shows or hides the radio button of a choice. Hiding LATER also hides the resubmission date
+     * caption and chooser. If the hidden choice was selected, the first other choice that is still
+     * offered, in the order ACCEPT, LATER, RESOLVE, DISMISS, is selected instead.
+     *
+     * @throws IllegalArgumentException if hiding would leave no choice available
+     */
+    public void setChoiceAvailable(NotificationChoice choice, boolean available) {
+        JRadioButton button = getButton(choice);
+        if (!available) {
+            NotificationChoice replacement = null;
+            for (NotificationChoice other : NotificationChoice.values()) {
+                if (other != choice && getButton(other).isVisible()) {
+                    replacement = other;
+                    break;
+                }
+            }
+            if (replacement == null) {
+                throw new IllegalArgumentException("At least one choice must stay available");
+            }
+            if (button.isSelected()) {
+                getButton(replacement).setSelected(true);
+            }
+        }
+        button.setVisible(available);
+        if (choice == NotificationChoice.LATER) {
+            getResubmissionDate().setVisible(available);
+            getResubmissionDateSpinnerCB().setVisible(available);
+        }
+    }
 }
